When the service answers a request for events, one page of events, gates or event detail but the answer cannot be turned into our app models, the subscriber gets only the raw exception the mapper threw. Nothing says which request it belonged to, or that the network call itself succeeded. Such failures should say which response could not be mapped, including the page or event id, be recognisable in code as mapping failures, and still carry the original exception. Errors from the service call itself, and all successful results, must stay exactly as they are.

The four read methods share one shape: call eventService, then hand the answer to mapper inside the map operator. When mapEvents, mapGates or mapEventDetail throws, RxJava catches the exception and delivers it through onError. The subscriber therefore sees exactly what the mapper threw, with nothing added by the repository.

That loses two facts which the repository has. One is what was asked for: the page number or the event id is in scope in the method but never reaches the error. The other is how far the request got. A lost connection and an answer we failed to read both come out of the same Single as some Throwable, though the first is worth a retry and the second usually is not.

The gap hurts most for event detail. The use case that loads an event zips getEventById with getGates for the same id, so a failure in either half surfaces as the single error of the combined call. If both halves can fail with a NullPointerException, only the stack trace tells them apart, and code cannot reasonably branch on a stack trace.

The likeliest trigger is an answer that parses but lacks something the mapper relies on. That is an inference about the mapper, and the change does not depend on it: any Exception thrown during mapping gets the same treatment, whether it is a null, a bad number or a date in an unexpected form.

I want the boundary to sit precisely around the mapper call. A small private helper, mapResponse, runs a block and rethrows any Exception from it as an EventsMappingException. The service call stays outside that block, so its errors travel down the chain untouched. I use the helper inside map rather than an onErrorResumeNext after it, because an operator placed after map sees both sorts of failure and would have to guess which one it holds.

I considered adding context to every failure, service errors included. That would change the type of HTTP and connection errors, and screens probably check those types to choose what to show or whether to ask for a new login. Service errors already describe themselves fairly well, so wrapping them would risk breaking callers for little gain. Mapping failures have no type of their own today, which makes them the safe place to introduce one.

The exception needs two things besides its cause. The message is for people reading a log, so it names the response in words with the page or id. The source property is for code, so that the zipped detail call can tell GATES from EVENT_DETAIL without parsing text. I nest the Source enum in the exception because it has no meaning elsewhere, and nesting keeps a fairly generic name out of the package.

Take getGates(12) where mapGates throws a NullPointerException. Under the present lines the subscriber receives that NullPointerException and nothing mentions event 12. Under the new lines it receives an EventsMappingException with the message "Could not map the gates of event 12", source GATES, and the same NullPointerException as its cause. For getEventsPagination(3) the message becomes "Could not map page 3 of the events" and the source is EVENT_PAGE.

Now take getGates(12) where the service Single fails with a SocketTimeoutException. Today map never runs its function and the timeout goes straight to the subscriber. That remains so: the helper sits inside the function given to map, so it is not reached, and the subscriber gets the same exception object. An answer so malformed that the service layer cannot parse it also fails before map and also keeps its type. I accept that line, since the new exception claims only that the mapper failed.

I catch Exception and not Throwable. Running out of memory while mapping says nothing about the response, and RxJava deliberately rethrows certain fatal errors such as VirtualMachineError. Wrapping those in a RuntimeException would hide them from that check. Leaving every Error alone keeps the present behaviour for them.

On success the helper returns what the block returns, so the lists and the detail object reach callers as the mapper built them. The signatures still promise Single of the same types, which means the use cases compile without any adjustment. The one extra cost is building a short description string per response, and that is negligible beside a network call, so I prefer a plain String parameter to another lambda.

Token checks need nothing here. They return CheckedTokenData unmapped, so no mapper step exists that could fail, and a failure there is always the service's own. The header comment describes how the class treats its answers, so it should also state the two forms a failure can take. The comments on the page, gates and detail methods gain a sentence on what their mapping errors carry.

One difference is visible to callers: code that catches the mapper's own exception type from these Singles now finds it one level down, as the cause. I think it unlikely that a screen branches on something like NullPointerException, but it is worth a search through the error handlers before this goes in. Because the new type extends RuntimeException, any handler that treats unknown errors generically keeps working.

Tests should pin the boundary from both sides. With a mapper made to throw, each of the four methods should fail with EventsMappingException, the right source, a message containing the page or id where there is one, and the very same exception instance as cause. With a service Single that fails, the subscriber should receive that same instance unwrapped. A third case should load event detail with only the gates failing to map and check that source is GATES, since that is where today's error is most ambiguous.

@@ -4,6 +4,11 @@
  * a CheckedTokenBody and return the service's CheckedTokenData unmapped. One method builds a fixed
  * in-memory list of twenty Event objects with no service call, returned as an ArrayList rather
  * than a Single. The class keeps no state beyond its two injected collaborators.
+ *
+ * Failures reach the subscriber in one of two forms. An error from the service call itself, such
+ * as a lost connection or an HTTP error status, is passed on as it is. When the service has
+ * answered but EventMapper throws on the answer, the Single fails with an EventsMappingException
+ * that names the response and keeps the mapper's exception as its cause.
  */
 package com.company.project.data.repository
 
@@ -28,25 +33,45 @@
      * mapEvents.
      */
     fun getEvents(): Single<List<Event>> =
-        eventService.getEvents().map { mapper.mapEvents(it) }
+        eventService.getEvents().map { response ->
+            mapResponse(EventsMappingException.Source.EVENT_LIST, "the event list") {
+                mapper.mapEvents(response)
+            }
+        }
     /**
      * Same service method with a page number; the page value is passed through unchanged and each
-     * page is mapped on its own.
+     * page is mapped on its own. A page that cannot be mapped fails only its own Single, and the
+     * error message gives the page number.
      */
     fun getEventsPagination(page:Int): Single<List<Event>> =
-        eventService.getEvents(page).map { mapper.mapEvents(it) }
-    /**
-     * Gates come from a per-event call and are mapped by mapGates, not mapEvents.
+        eventService.getEvents(page).map { response ->
+            mapResponse(EventsMappingException.Source.EVENT_PAGE, "page $page of the events") {
+                mapper.mapEvents(response)
+            }
+        }
+    /**
+     * Gates come from a per-event call and are mapped by mapGates, not mapEvents. If they cannot
+     * be mapped, the error message gives the event id.
      */
     fun getGates(eventId:Int): Single<List<Gate>> =
-        eventService.getGates(eventId).map { mapper.mapGates(it) }
-
-
-    /**
-     * Loads one event by id and maps it into the fuller EventDetail model.
+        eventService.getGates(eventId).map { response ->
+            mapResponse(EventsMappingException.Source.GATES, "the gates of event $eventId") {
+                mapper.mapGates(response)
+            }
+        }
+
+
+    /**
+     * Loads one event by id and maps it into the fuller EventDetail model. A mapping failure here
+     * has its own source, so a caller that combines this with getGates for the same id can tell
+     * which of the two answers was at fault.
      */
     fun getEventById(id: Int): Single<EventDetail> =
-        eventService.getEventById(id = id).map { mapper.mapEventDetail(it) }
+        eventService.getEventById(id = id).map { response ->
+            mapResponse(EventsMappingException.Source.EVENT_DETAIL, "the detail of event $id") {
+                mapper.mapEventDetail(response)
+            }
+        }
 
 /**
  * Posts a token check for one gate of an event; gateIsEntry is nullable and goes into the body as
@@ -265,4 +290,46 @@
         return (fakeEvents.toArrayList())
     }
 
+    /**
+     * Runs one mapper step and rethrows any Exception from it as an EventsMappingException. Only
+     * the mapping belongs in the block; the service call stays outside, so its own errors keep
+     * their type. An Error, such as running out of memory, is not caught.
+     */
+    private inline fun <T> mapResponse(
+        source: EventsMappingException.Source,
+        description: String,
+        mapping: () -> T
+    ): T =
+        try {
+            mapping()
+        } catch (e: Exception) {
+            throw EventsMappingException(source, description, e)
+        }
+
 }
+
+/**
+ * Signals that the service answered but EventMapper could not turn the answer into an app model.
+ * The message names the response for a reader, source names it for code, and cause is the
+ * exception the mapper threw.
+ */
+class EventsMappingException(
+    val source: Source,
+    description: String,
+    cause: Exception
+) : RuntimeException("Could not map $description", cause) {
+
+    /**
+     * The response that could not be mapped.
+     */
+    enum class Source {
+        // All events, requested without a page number.
+        EVENT_LIST,
+        // One page of events.
+        EVENT_PAGE,
+        // The gates of one event.
+        GATES,
+        // One event loaded by its id.
+        EVENT_DETAIL
+    }
+}
